Setting a new view model on the home screen binding changes nothing the binding tracks. Afterwards hasPendingBindings still reports false and no rebind is scheduled. A model change should count as pending work like every other binding change, and it should be recorded under the binding's lock.

Today setViewModel only assigns mViewModel and returns. It does not touch dirtyFlags and does not call requestRebind. The methods around it all read and write dirtyFlags inside synchronized (this): executeBindings, hasPendingBindings and invalidateAll. So the model is the one piece of binding state that changes outside that lock. Its comment argues that no rebind is needed because executeBindings reads nothing from the model. That reasoning breaks as soon as any expression uses the view model. Even today it makes hasPendingBindings report the wrong thing: it answers false although a bound variable has just changed.

The fix follows the pattern invalidateAll already uses. Under the lock, setViewModel assigns the field and sets a bit in dirtyFlags. After the lock is released, it calls requestRebind, just as invalidateAll does. I use bit 1 for the model because invalidateAll already owns 2L, so the two causes stay apart. I OR the bit in rather than assigning it, so a pending full invalidation is not lost. I considered doing nothing more than calling invalidateAll from the setter. That would overwrite any future per-field bits, and it would hide why the binding became dirty. The comment on dirtyFlags needs to describe the two bits, and the comment in setViewModel, which is now false, has to go.

Examples. After a run of executeBindings, dirtyFlags is 0. Calling setViewModel(vm) at that point leaves it at 0 today, so hasPendingBindings is false and nothing is scheduled. With the new lines it becomes 1, hasPendingBindings is true, and a rebind is requested. If invalidateAll has already left 2 pending, the setter makes it 3, and a single executeBindings clears it back to 0. Passing null behaves the same way, since clearing the model is also a change.

A test should call executePendingBindings, confirm hasPendingBindings is false, then set a view model and expect true. Running executePendingBindings again should return it to false. The setter is probably never called during construction, so the invalidateAll call at the end of the constructor is not affected.

@@ -33,8 +33,9 @@
     private final ConstraintLayout rootLayout;
 
     /**
-     * Starts at -1 so hasPendingBindings reports true before the first executeBindings. Any
-     * nonzero value means pending, and the individual bits are never read.
+     * Starts at -1 so hasPendingBindings reports true before the first executeBindings. Bit 1
+     * marks a new view model and bit 2 a full invalidation. executeBindings clears both at once,
+     * so today only whether the word is nonzero matters.
      */
     private long dirtyFlags = -1L;
 
@@ -48,9 +49,13 @@
     }
     @Override
     public void setViewModel(@androidx.annotation.Nullable HomeViewModel viewModel) {
-        // Only stores the model and requests no rebind, since executeBindings reads nothing from
-        // it.
-        this.mViewModel = viewModel;
+        // Records the change under the same lock as the other flag updates and schedules a
+        // rebind, so hasPendingBindings and executePendingBindings see the new model.
+        synchronized (this) {
+            this.mViewModel = viewModel;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     @Override
